The scan impulser spells out the same failure handling twice: the periodic send records its error and stops the timer itself instead of reporting through the existing failure path, and the waiting loop tests "finished or failed" in a roundabout way. Simplify both without changing behaviour.

There are two ways a scan session ends with an error. An outside caller, the watchdog, reports it through fail(), which stores the SessionException and calls stop(). A failed send inside pollScan does not use fail() at all. Its catch block repeats fail()'s body by hand: it assigns error = e and then calls stop(). The two copies happen to match today. But if fail() ever does more, for example touching the statistics or the session status, a send failure would quietly skip it. Routing the catch through fail( e ) keeps a single definition of what "the scan failed" means.

The waiting loop in awaitCompletion has the same kind of clumsiness. It loops while running, and inside it checks error != null and breaks before sleeping. That is just a second exit condition written as an early break. Writing it as while( running && error == null ) with only the sleep in the body gives exactly the same evaluation order: both flags are read before each Delay.sleep( pollIntervalMs ), and neither is read after it. I considered dropping the error test entirely, since fail() also clears running. I rejected that because stop() cancels the timer before it clears running. A loop that catches error set while running is still true would then sleep up to another 2 s, and that is a real change.

Take a session whose sender throws on the third scan. Today, pollScan sets error, cancels the timer and clears running. The loop then leaves on its next check, and start() sets EndType.SYSTEM_INTERRUPTED and rethrows. After the change, fail( e ) performs those same two steps in the same order, so start() observes the identical state. A user-initiated stop() leaves error null, so the loop ends on running alone and start() returns normally, as it does now.

Nothing outside the class changes. The visibility and signatures of fail, stop and pollScan stay the same. ConnectionWatchdog still calls impulser.fail( error ), and ScanTask still calls impulser.pollScan(). The comment in the catch block stays true and now also points to fail(). A test should pin down that a throwing sender makes start() throw that same exception and leaves SYSTEM_INTERRUPTED as the status. It should also check that a plain stop() lets start() return without an exception.

@@ -106,12 +106,9 @@
     {
         final long pollIntervalMs = 2000;
         schedulePolling();
-        while( running )
+        // The loop ends as soon as stop() or fail() has been seen.
+        while( running && error == null )
         {
-            if( error != null )
-            {
-                break;
-            }
             // Because of this sleep, a stop can take up to 2 s to be noticed.
             Delay.sleep( pollIntervalMs );
         }
@@ -144,9 +141,9 @@
         }
         catch( SessionException e )
         {
-            // A send failure ends the whole session through start(), not just this one scan.
-            error = e;
-            stop();
+            // A send failure ends the whole session through start(), not just this one scan,
+            // exactly like a failure reported through fail().
+            fail( e );
         }
     }
 }
